The ResultData parcel reader accepts a parcel in which a mapped field appears more than once. Each later copy silently overwrites the earlier one. That applies to the version code, the three strings, the nested model version and the entry list, so a malformed or badly merged parcel decodes into an object that looks valid. The reader should treat a repeated mapped field as a malformed parcel and fail with the same kind of parse error it already raises for a bad object end. Ids it does not map should still be skipped, even if they repeat. Correct parcels must decode exactly as today.

Today createFromParcel validates the object header to get end, then loops while the data position is below end. It reads a field header, takes the field id from it and switches on the id. Ids 1, 3, 4, 6, 7 and 8 write into local variables, and every other id goes to skipUnknownField. Nothing records which ids have already been handled. If id 3 shows up twice, the second createString simply replaces locationStatus. If id 8 shows up twice, the second typed list replaces the first. If id 7 shows up twice, a whole nested ResultData is decoded and then dropped. The loop still ends exactly at end, so ensureAtEnd is satisfied and a ResultData is built from whichever copy came last. The weakness lies in the mapped ids only. Skipped ids are never stored, so repeating them loses nothing.

I want the reader to remember, within one object, which mapped ids it has consumed, and to reject a second occurrence. The exception type should be the one the reader already relies on: ensureAtEnd throws SafeParcelReader.ParseException when the reads overrun or underrun end, and a caller that handles bad parcels is probably already prepared for that type. I build it with a message and the parcel, the same arguments the library uses. No new import is needed because it is a nested class of SafeParcelReader, which the file already imports.

The highest mapped id is 8, so a single int bit set is enough to track what has been read. I keep the mapped ids in a constant mask built from the same six ids the switch handles, and I add a small static helper, markSeen. It takes the current set, the field id and the parcel. For an id that is not mapped it returns the set unchanged. For a mapped id it throws if that id's bit is already set, and otherwise it returns the set with the bit added. The loop calls it right after getFieldId and before the switch, so the check happens before any value is read.

I considered putting the bit check inside each case of the switch. That would repeat the same four lines six times and make it easy to add a case later and forget the check. A single call before the switch keeps the switch as it is. The mask beside the helper also documents which ids are mapped, next to the existing comment that lists them.

The helper needs an explicit range check, and the reason is easy to miss. Java masks an int shift count to its low five bits, so 1 << 33 equals 2, the bit for id 1. Field ids can run up to 0xFFFF. Without the bound, an unknown id 33 would look like a second id 1 and be rejected wrongly. The helper therefore returns early for any id below 1 or above 8 before it shifts anything, and only then consults MAPPED_FIELDS. Id 0 never reaches a shift either, although its bit is clear in the mask anyway.

Field 7 needs a little thought. It is decoded through ResultData.CREATOR, which is an instance of this same creator, so the nested object runs its own createFromParcel with its own local seenFields. An outer id 1 and an inner id 1 therefore never collide, and a duplicate inside the nested object is reported from the nested call. I extend the field 7 comment to say this. I also update the header comment so it no longer implies that every well-bounded parcel is accepted.

Two examples make the difference concrete. Take a parcel holding id 1 with 1, id 3 with "OK", and then id 3 again with "DENIED". Today locationStatus ends up as "DENIED" and a ResultData with version code 1 is returned. With the change, the second id 3 hits markSeen while seenFields already has bit 3 set. It throws a ParseException whose message reads "Duplicate ResultData field id 3", and no object is built. Now take a parcel with id 1, then id 2 twice, then id 8. Both id 2 fields are out of the mapped set, so markSeen leaves the set alone and they are skipped as before. The result matches today's: the version code, the entry list, and null for the rest.

Nothing else in the class changes. newArray, the field-to-argument order in the ResultData constructor call, the defaults for absent fields and the final ensureAtEnd stay as they are. A correct writer emits each field once, so every parcel it produces decodes exactly as before. The CREATOR field that ResultData assigns from a new ResultCreator keeps working without change.

A test should pin down several cases. A parcel with every mapped field once decodes to the same values as now. Repeating any one of ids 1, 3, 4, 6, 7 or 8 raises ParseException naming that id. Repeating an unmapped id such as 2 or 5 is still accepted. An unmapped id above 31, for example 33 next to id 1, is not mistaken for a duplicate. A nested field 7 whose inner object repeats one of the outer ids is accepted, while a nested object that repeats its own id is rejected.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a ResultData from a SafeParcel-encoded parcel. It validates the
  * object header to find the end position, reads fields by id until that end, and passes what it
  * found to the ResultData constructor. Fields missing from the parcel keep their defaults of 0 or
- * null.
+ * null. A mapped field that appears more than once makes the parcel invalid, since a second copy
+ * would otherwise silently replace the first.
  */
 package location;
 
@@ -17,6 +18,33 @@
 
 public final class ResultCreator implements Parcelable.Creator
 {
+    // Bit set of the field ids this reader maps: 1, 3, 4, 6, 7 and 8.
+    private static final int MAPPED_FIELDS =
+        (1 << 1) | (1 << 3) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 8);
+
+    /**
+     * Records fieldId in seenFields and returns the updated set. Ids this reader doesn't map are
+     * returned unchanged, so unknown fields may still repeat and are skipped as before.
+     *
+     * @throws SafeParcelReader.ParseException if a mapped id was already seen in this object
+     */
+    private static int markSeen (int seenFields, int fieldId, Parcel parcel)
+    {
+        // Bound the id before shifting: Java masks shift counts, so 1 << 33 would equal 1 << 1.
+        if (fieldId < 1 || fieldId > 8 || (MAPPED_FIELDS & (1 << fieldId)) == 0)
+        {
+            return seenFields;
+        }
+
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException ("Duplicate ResultData field id " + fieldId,
+                parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel (Parcel parcel)
     {
@@ -28,6 +56,8 @@
         String apiKey = null;
         ArrayList<ResultEntry> entries = null;
         ResultData modelVersion = null;
+        // Mapped field ids already read in this object, one bit per id.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end)
         {
@@ -35,6 +65,8 @@
             // Each field header carries an id; ids 1, 3, 4, 6, 7 and 8 are mapped, and any other
             // id, such as 2 or 5, is skipped by its encoded size.
             int fieldId = SafeParcelReader.getFieldId (header);
+            // A mapped id may appear only once per object; a repeat fails before anything is read.
+            seenFields = markSeen (seenFields, fieldId, parcel);
 
             switch (fieldId)
             {
@@ -55,7 +87,8 @@
                     break;
 
                 case 7 :
-                    // Field 7 holds a nested ResultData, decoded with ResultData.CREATOR.
+                    // Field 7 holds a nested ResultData, decoded with ResultData.CREATOR, so the
+                    // nested object gets its own duplicate check independent of this one.
                     modelVersion = SafeParcelReader.createParcelable (parcel, header,
                         ResultData.CREATOR);
                     break;
